Raising the database version today would break the grinder list. The upgrade path drops the grinders table and recreates nothing, because the table comes only from the prebuilt template in assets. Every later query fails with a missing table, and the user's own grinders and favorites are lost.

An upgrade should instead reload the shipped grinders from the current template. It must keep the grinders the user added, which have ids from PRIVATE_ITEM_START_NUMBER up, and keep the favorite flag on each shipped grinder. That way a new grinder list can ship in an app update.

The helper builds its database from a prebuilt SQLite file shipped in assets. On first use, `createDatabase` opens the helper once so the databases directory and an empty file exist. It then copies the asset over that file. `onCreate` only logs the path, and the class comment says so: it creates no tables. `onUpgrade` runs `DROP TABLE IF EXISTS grinders` and then calls `onCreate`. Those two pieces together are the problem. As soon as the version passed to `super` is raised above 1, the existing table is dropped and nothing recreates it. The next `getGrinder`, `getGrinders` or `isFavorite` call fails with a missing-table error.

The constructor comment says raising the version runs `onUpgrade`, so the version number is clearly meant to be how new data gets shipped. At the moment that lever destroys data. Two kinds of user data sit in the table. The first is private grinders, which by convention get ids from `PRIVATE_ITEM_START_NUMBER` (8000) upward. The second is the favorite flag on shipped grinders, written by `setFavorite`. An upgrade should replace only what the template owns, the shipped rows below 8000, and carry over the rest.

One way to do this is to copy the asset over the database file again, as the first-run path does. That cannot work inside `onUpgrade`. The helper has the file open, and it calls `onUpgrade` inside its own transaction, so overwriting the file would corrupt it or be undone. Attaching the template with ATTACH DATABASE is also out, because SQLite refuses ATTACH inside a transaction. What remains is to copy the asset to a scratch file in the cache directory and open it separately, read-only. Its rows can then be read and inserted into the open database within the helper's transaction. The copy logic already exists in `copyDatabase`, but it is hard-wired to `mDatabasePath`. I am splitting out a `copyTemplate(String destinationPath)` that does the stream transfer. `copyDatabase` keeps its log line and delegates with `mDatabasePath`, so the first-run behaviour stays the same.

The new `onUpgrade` copies the template first. If that copy throws an IOException, I log it, delete the partial scratch file and return without touching the table. The user keeps the old shipped list, which is far better than losing it. I choose this over throwing on purpose. A throw would roll the transaction back, so the upgrade would be retried on the next open, but it would also make every open fail for as long as the asset cannot be read. That is worse than a stale list. The first-run path throws an Error because without the copy there is no table at all. Here a table already exists, so degrading quietly is the better choice.

Once the copy succeeds, the template opens with `OPEN_READONLY | NO_LOCALIZED_COLLATORS`. The second flag matters because the template may not carry the locale metadata table Android otherwise expects, and a read-only connection could not create it. The steps inside a `try` are: read the favorite flags of the current shipped rows into a map keyed by id, delete the shipped rows, and insert the template's shipped rows. The `finally` closes the template and deletes the scratch file, so nothing is left in the cache directory.

Selecting the "shipped" rows needs care. `saveGrinder` writes every value as a quoted literal and `updateGrinder` writes every value as a string. How the id is stored therefore depends on the column affinity in the template schema, which this class never declares. A plain `grinder_id < 8000` would compare text lexically if the affinity were TEXT, where '10000' < '8000' is true. It could also compare wrongly against a text-bound parameter if the column had no affinity. I am using one condition, `CAST(grinder_id AS INTEGER) < 8000`, as a private constant placed after `COLUMNS` so that `COLUMNS` is already initialised when it is built. The same condition drives the favorite scan, the delete and the template query. The three always agree on which rows count as shipped, and any template row at 8000 or above is skipped rather than risking a clash with a private id.

For the favorites I keep the flag itself, not just a set of favorite ids. That way a shipped grinder the user un-favorited stays un-favorited even if the template marks it as a favorite by default. When the template row's id is in the map, the stored value replaces the template's favorite column. When it is not, which means the grinder is new in this template, the template value stands. A grinder that disappears from the template simply loses its stored flag, because the map is only ever read for ids present in the template.

Rows are copied by querying the template with `COLUMNS` as the projection, so index `i` in the cursor matches `COLUMNS[i]` and `GRINDER_ID` is position 0. Each value goes into a `ContentValues` with `getString`, the same way `updateGrinder` stores everything as strings and `getGrinders` reads everything back as strings. Callers such as the grinder list call `Integer.parseInt` on the id, macro type, micro type, burr type and favorite columns. They therefore keep getting strings that parse the same way. `db.insert` returns -1 on a conflict, and I count only the successful inserts for the log line.

Take an example. Say a user has favorited shipped grinder 5, un-favorited shipped grinder 7 (which the template ships with favorite 1), and added private grinder 8001. With the present lines, an upgrade leaves no grinders table, and `getGrinder(5)` throws from `rawQuery`. With the new lines, 8001 is untouched. Rows 5 and 7 are deleted and reinserted from the template, with favorite "1" on 5 and "0" on 7, taken from the map. Any new template grinder, say id 120, arrives with the template's own values. `getGrinder(120)` then returns that row instead of falling back to grinder 1.

Now a second case: the asset is missing from the package or unreadable. Today the upgrade still drops the table. With the new lines, `copyTemplate` throws at `getAssets().open`, `onUpgrade` logs and returns, the helper commits the version bump and every existing row is still there. The upgrade will not be attempted again at that version. That is the cost of not crashing, and I think it is acceptable.

A template that opens but lacks a grinders table would make the template query throw. That exception propagates out of `onUpgrade`, the helper rolls back its transaction (including the delete), and the open fails. The same thing happens today when the first-run copy fails, so I am not adding a second policy for a broken package. On a fresh install with a raised version, the first-run copy writes the template's own stored version. If that is lower, the next open runs `onUpgrade` against data that already equals the template, which is harmless apart from the extra work.

Apart from this, `onUpgrade` posts no `OnDatabaseEvent`. It runs the first time the helper is opened after an app update, before any list could hold stale rows, so no subscriber needs notifying. `onCreate` is unchanged. The class comment and the constructor comment are both updated to describe the new upgrade behaviour, because otherwise they would misstate it. The version stays at 1 for now. Raising it is a separate decision, taken when a new template ships.

A test should open a helper on a database holding private and shipped rows with mixed favorite flags, then raise the version. It should assert three things: rows at 8000 and above are byte-for-byte unchanged, shipped ids match the template with the stored favorite flags applied, and the scratch file is gone from the cache directory afterwards. A second test should use an unreadable template and assert that the table is left exactly as it was.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,7 +24,9 @@
 
 /**
  * Uses a prebuilt SQLite file shipped in assets as "Grinders.sql", copied into the app's database
- * directory on first use. onCreate therefore creates no tables. Rows travel as Object[] indexed by
+ * directory on first use. onCreate therefore creates no tables. On a version upgrade the shipped
+ * grinders (ids below PRIVATE_ITEM_START_NUMBER) are reloaded from the template, while private
+ * grinders and the favorite flags of shipped grinders are kept. Rows travel as Object[] indexed by
  * the GRINDER_* constants.
  */
 public class GrindersDatabase extends SQLiteOpenHelper {
@@ -85,13 +89,22 @@
             "grinder_burr_type", "grinder_burr_size", "grinder_specs", "grinder_notes",
             "grinder_link", "grinder_favorite" };
 
+    // Shipped grinders have ids below PRIVATE_ITEM_START_NUMBER. The cast keeps the comparison
+    // numeric however the id is stored.
+    private static final String SHIPPED_GRINDERS_WHERE = "CAST(" + COLUMNS[GRINDER_ID]
+            + " AS INTEGER) < " + PRIVATE_ITEM_START_NUMBER;
+
+    // File name in the cache directory for the template copy read during an upgrade
+    private static final String TEMPLATE_COPY_NAME = "Grinders_template.sql";
+
     /**
      * Create or open database.
      * @param context
      */
     public GrindersDatabase(Context context) {
 
-        // Raising the version runs onUpgrade on existing database files.
+        // Raising the version runs onUpgrade on existing database files, which reloads the
+        // shipped grinders from the assets template and keeps private grinders and favorites.
         super(context, DATABASE, null, 1);
         this.mContext = context;
 
@@ -150,10 +163,21 @@
     private void copyDatabase() throws IOException {
 
         Log.i(TAG, "Copying database template: " + DATABASE);
+        copyTemplate(mDatabasePath);
+
+    }
+
+    /**
+     * Copies the template database from assets to the specified path.
+     * @param destinationPath
+     * @throws IOException
+     */
+    private void copyTemplate(String destinationPath) throws IOException {
+
         //Open input stream from the template
         InputStream input = mContext.getAssets().open(DATABASE);
         // Open output stream to newly created database
-        OutputStream output = new FileOutputStream(mDatabasePath);
+        OutputStream output = new FileOutputStream(destinationPath);
 
         //Transfer file from the input stream to the output stream
         byte[] buffer = new byte[1024];
@@ -182,8 +206,82 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        onCreate(db);
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+
+        // The open database cannot be overwritten here, so the template is copied to the cache
+        // directory and read from there. If the copy fails, the current rows are left untouched.
+        File templateFile = new File(mContext.getCacheDir(), TEMPLATE_COPY_NAME);
+        try {
+            copyTemplate(templateFile.getAbsolutePath());
+        } catch (IOException e) {
+            Log.e(TAG, "Error copying database template, keeping current grinders.", e);
+            templateFile.delete();
+            return;
+        }
+
+        SQLiteDatabase template = SQLiteDatabase.openDatabase(templateFile.getAbsolutePath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            Map<String, String> favorites = readShippedFavorites(db);
+            db.delete(TABLE, SHIPPED_GRINDERS_WHERE, null);
+            int inserted = insertShippedGrinders(template, db, favorites);
+            Log.i(TAG, "Reloaded " + inserted + " shipped grinders from template.");
+        } finally {
+            template.close();
+            templateFile.delete();
+        }
+
+    }
+
+    /**
+     * Get the favorite flags of the shipped grinders, keyed by grinder id.
+     * @param db
+     * @return favorite flag for each shipped grinder id
+     */
+    private Map<String, String> readShippedFavorites(SQLiteDatabase db) {
+
+        Map<String, String> favorites = new HashMap<>();
+        Cursor res = db.rawQuery("SELECT " + COLUMNS[GRINDER_ID] + ", " + COLUMNS[GRINDER_FAVORITE]
+                + " FROM " + TABLE + " WHERE " + SHIPPED_GRINDERS_WHERE, null);
+        while (res.moveToNext()) {
+            favorites.put(res.getString(0), res.getString(1));
+        }
+        res.close();
+
+        return favorites;
+
+    }
+
+    /**
+     * Insert the shipped grinders from the template, restoring stored favorite flags.
+     * @param template
+     * @param db
+     * @param favorites favorite flag for each previously shipped grinder id
+     * @return number of grinders inserted
+     */
+    private int insertShippedGrinders(SQLiteDatabase template, SQLiteDatabase db,
+            Map<String, String> favorites) {
+
+        int inserted = 0;
+        Cursor res = template.query(TABLE, COLUMNS, SHIPPED_GRINDERS_WHERE, null, null, null,
+                COLUMNS[GRINDER_ID]);
+        final ContentValues values = new ContentValues();
+        while (res.moveToNext()) {
+            values.clear();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                values.put(COLUMNS[i], res.getString(i));
+            }
+            String favorite = favorites.get(res.getString(GRINDER_ID));
+            if (favorite != null) {
+                values.put(COLUMNS[GRINDER_FAVORITE], favorite);
+            }
+            if (db.insert(TABLE, null, values) != -1) {
+                inserted++;
+            }
+        }
+        res.close();
+
+        return inserted;
 
     }
 
